Clearing the monitoring data on the stimulator discards it for good, yet a caller cannot step in once the connection is prepared and the device is known. Callers should optionally be able to do their own work at that point, such as saving the data or checking the device, and stop the clear with an error of their own, reported like any other failure. Existing calls must behave as they do today.

`clearMonitorDataCommand` prepares the connection, checks that device info came back, checks that `ble.ipgCommuicationObject` exists, and then sends the clear. A caller hears nothing in between, because `completion` delivers only the final outcome. That is awkward for a destructive command. The best moment to save the monitoring data, or to confirm that this is the intended stimulator, comes after preparation has succeeded and before the clear goes out, and today that moment passes inside the function.

A caller could do this work before calling, but it would then have to prepare the connection itself, and the device it checked would not be tied to the preparation done here. I prefer an optional suspend callback, `beforeClear`, which receives `ipgInfo.factory?.ipgInfo`. It has to suspend because saving data probably means more communication or storage work. It returns a `PinsBLEError?` and not a Boolean: a bare `false` would force me to invent an error for `completion`, while a returned error can be handed on unchanged and tells the caller why its own step stopped the clear.

The position matters. I run the step after the device info check, so `ipgInfo` is non-null, but before the check on `ble.ipgCommuicationObject`. A suspending step can take a while, and the connection state may change meanwhile, so the communication object should be checked after the step has finished. The price is that the step can run and the call can still fail with `IPGCommunicationProtocolNotInit`. That is acceptable, since the monitoring data has not been touched by then.

Take a caller whose save fails and who wants to report an error `e`. At present there is nowhere to return `e`, so once the device info is present the function moves straight on to the communication object check. With the new step returning `e`, `completion` receives `(null, null, e)`, the command is logged as failed, and the function returns before the clear. If the step returns null, execution continues to the same check as now. If `beforeClear` is omitted, the safe call yields null and the path is the present one. The parameter goes last with a null default, after `telemetryResult`, so positional and named calls keep compiling. The basic info can be null when `factory` is null, so the callback type says so and leaves that decision to the caller. An exception from the step propagates without reaching `completion`; I leave it that way so that coroutine cancellation is not swallowed, and state it beside the parameter.

The header comment describes the sequence before the command, so it has to mention the new step. Tests should pin down that a returned error reaches `completion` exactly once and no clear is sent, that a null return lets the clear proceed, that the step does not run when preparation fails or device info is missing, and that a communication object lost during the step is still reported as `IPGCommunicationProtocolNotInit`.

@@ -2,7 +2,9 @@
  * Sends the clear-monitoring-data command to the connected stimulator and reports the outcome once
  * through the optional completion callback. Three guards run in order before the command:
  * connection preparation, a non-null device info check, and a check that the communication object
- * exists; each failure reports an error, logs the command as failed and returns.
+ * exists; each failure reports an error, logs the command as failed and returns. The optional
+ * beforeClear step runs between the second and the third guard, while the monitoring data is still
+ * on the device, and an error it returns ends the call in the same way.
  */
 package com.torvitor.pinsble.compents.pinsBusiness.bluetoothServe.main
 
@@ -29,7 +31,16 @@
             error: PinsBLEError?
         ) -> Unit
     )? = null,
-    telemetryResult: ByteArray? = null
+    telemetryResult: ByteArray? = null,
+    // Runs once the device is known and before anything is cleared, for example to save the
+    // monitoring data or to check the device. Returning null lets the clear go ahead; returning an
+    // error stops it, and completion receives that error. An exception thrown here propagates to
+    // the caller without a call to completion.
+    beforeClear: (
+        suspend (
+            basicInfo: PinsBLEIpgInfo?
+        ) -> PinsBLEError?
+    )? = null
 ) {
     // 方法描述
     val name = "清空刺激器监测数据"
@@ -58,6 +69,16 @@
         return
     }
 
+    // 清空前的自定义步骤
+    // This step may suspend for a while, so the communication object is checked only after it.
+    val beforeClearError = beforeClear?.invoke(ipgInfo.factory?.ipgInfo)
+    // The caller's own error is handed back unchanged, and the clear command is not sent.
+    if (beforeClearError != null) {
+        completion?.invoke(null, null, beforeClearError)
+        PinsBLELogUtils.share.commandsLogOutput(name, false)
+        return
+    }
+
     if (ble.ipgCommuicationObject == null) {
         val error = CommunicationProtocolError.IPGCommunicationProtocolNotInit
         // Only this guard writes a warning before reporting, so this failure is logged even when
